The in-app product lists come out in plain string order, so an id with a longer number sorts ahead of a smaller one: "p10" lands before "p2", and "law100" before "law9". Every place that walks these lists (the store screen and the list of available laws) inherits that jumbled order, and it gets worse as more products are added. The lists should put numbered ids in numeric order while keeping every id exactly once. The set of ids and the code returned for each id should not change, and the subscriptions should still come first in the combined list.

The constructor loads product ids from the bundled property resource into `inAppCodesMaster`. Before those, it adds the optional ids from Config into the two maps, then builds the public arrays by copying each map's key set into a `TreeSet<String>` and calling `toArray`. The `TreeSet(Collection)` constructor uses the natural ordering of `String`, which compares one character at a time by char code. The existing comment says so directly: "p10" comes before "p2". `inAppListALL` is then the subscription array followed by the master array, joined with `ArrayUtils.addAll`.

That order reaches the rest of the app. The store activity loops over `inAppListALL`, `inAppListMasterSubscriptions` and `inAppListMaster`. The index controller loops over `inAppListALL` and builds a comma-joined string of codes from `getHashListId`. Product ids like these are nearly always a prefix plus a number. Once the numbers reach two digits, string order interleaves them: with ids "law1", "law2" and "law10", today's `inAppListMaster` is { "law1", "law10", "law2" }. The order I want is { "law1", "law2", "law10" }.

The cause is only the ordering used by the two `TreeSet`s, so that is what I fix. I add a private static `Comparator<String>` named `ID_ORDER` and build both sets with `new TreeSet<String>(ID_ORDER)` followed by `addAll` of the key set. `TreeSet` has no constructor that takes a collection and a comparator together, so it has to be two steps. The old comment above the first set gets rewritten to say what the new order does.

I considered two alternatives. One is to drop sorting and keep the `LinkedHashMap` insertion order. That would tie the product order to the order of `Properties.propertyNames()`, which is hash order, not file order, so it would be worse. The other is to parse a trailing integer from each id. That breaks on ids with no number, with numbers in the middle, or with several numbers. A comparator that walks both strings and treats each run of ASCII digits as a single number handles all of these. Where both strings have a digit at the current position, it takes the full digit run from each, strips leading zeros with `StringUtils.stripStart`, and compares the runs. A shorter stripped run is the smaller number; runs of equal length compare lexicographically, which for ASCII digits matches numeric order. This never overflows, however long the number. Any other characters compare by char code, the same as today.

The important edge case is that a `TreeSet` treats a comparator result of zero as "same element" and silently keeps only one of the two. A numeric comparison alone says "p02" and "p2" are equal, and "p0" and "p00" are equal too. If the resource ever held both forms, one product would vanish from every list. So when the walk reaches the end of both strings with no difference, the comparator falls back to `a.compareTo(b)`. It returns zero only for identical strings, and the set keeps exactly the ids the maps hold. When only one string runs out, the string with characters left is the larger one, so "law" still sorts before "law1". That matches plain string order for a pure prefix.

I test digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`. The latter also accepts other Unicode digits, and comparing those by length and char code would not be a meaningful numeric comparison. Product ids are ASCII in practice, so this only makes the rule clear.

Other things stay the same. The maps are still filled in the same order: "1000" and "1001" go in first, and resource properties can still overwrite "1000". `getHashListId` still reads only `inAppCodesMaster`. `inAppListALL` is still built by `ArrayUtils.addAll` with subscriptions first. No id is added, lost or duplicated. Only the order inside each array changes. Callers keep the same `String[]` fields, so their loops compile and run unchanged. They will see the new order, and the comma-joined code string the index controller builds will follow it too. Nothing else that a caller can observe changes.

For a second example, take a subscription map holding only the trial id, say "sub1", and master ids "a9", "a10" and "a09". Today `inAppListMasterSubscriptions` is { "sub1" } and `inAppListMaster` is { "a09", "a10", "a9" }. With `ID_ORDER`, "a9" and "a09" tie on their number, so the fallback decides: "a09" sorts before "a9" because '0' < '9'. Both sort before "a10", since the stripped run "10" is longer than "9". The result is { "a09", "a9", "a10" }, and `inAppListALL` becomes { "sub1", "a09", "a9", "a10" }.

The fields change only by gaining doc comments that state the order, so a reader of the public arrays knows what to expect. The two helpers, `digitRunEnd` and `isAsciiDigit`, go in as private static methods next to `getHashListId`. That keeps the anonymous comparator short and matches the pre-lambda style of the file, which spells out generic types on `new TreeSet<String>`. The only new import is `java.util.Comparator`. `StringUtils` is already imported.

A unit test should sort sets built with `ID_ORDER` and check several cases. "p2" must come before "p10". "law" must come before "law1". "p02" and "p2" must both survive in a `TreeSet` and appear in a fixed order. Ids with no digits must keep plain string order. Ids with several numbers, such as "v1s10" and "v1s9", must order by the later number. The test should also check symmetry: for each pair, `compare(a, b)` and `compare(b, a)` have opposite signs, and the result is zero only when the strings are equal. One more check should confirm that `inAppListALL` still starts with the subscription ids.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,10 +36,49 @@
 	public static final String SUBSCRITION_WITH_TRIAL = Config.getInstance()
 			.getSUBSCRITION_WITH_TRIAL();
 	private static Map<String, String> inAppCodesMaster;
+	/** Non-subscription ids, ordered by {@link #ID_ORDER}. */
 	public static String[] inAppListMaster;
 	private static Map<String, String> inAppCodesMasterSubscription;
+	/** Subscription ids, ordered by {@link #ID_ORDER}. */
 	public static String[] inAppListMasterSubscriptions;
 	public static String[] inAppListALL;
+
+	/**
+	 * Orders product ids so that runs of digits compare by numeric value: "p2" comes before
+	 * "p10". Ids that differ only in leading zeros still differ, so no id is lost from a set.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					String numA = StringUtils.stripStart(a.substring(i, endA), "0");
+					String numB = StringUtils.stripStart(b.substring(j, endB), "0");
+					if (numA.length() != numB.length())
+						return numA.length() - numB.length();
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0)
+						return cmp;
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb)
+						return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length())
+				return (a.length() - i) - (b.length() - j);
+			return a.compareTo(b);
+		}
+	};
 
 	public static void initInstance(Context context) {
 		if (instance == null)
@@ -77,13 +117,14 @@
 							props.getProperty(currGradeId));
 				}
 
-				// TreeSet sorts ids as strings, so "p10" comes before "p2".
-				SortedSet<String> keys = new TreeSet<String>(
-						inAppCodesMasterSubscription.keySet());
+				// Ids are ordered by ID_ORDER, so "p2" comes before "p10".
+				SortedSet<String> keys = new TreeSet<String>(ID_ORDER);
+				keys.addAll(inAppCodesMasterSubscription.keySet());
 				inAppListMasterSubscriptions = keys
 						.toArray(new String[keys.size()]);
 
-				keys = new TreeSet<String>(inAppCodesMaster.keySet());
+				keys = new TreeSet<String>(ID_ORDER);
+				keys.addAll(inAppCodesMaster.keySet());
 				inAppListMaster = keys.toArray(new String[keys.size()]);
 
 				// inAppListALL lists the subscription ids first, then all the others.
@@ -96,6 +137,17 @@
 		}
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
 	/**
 	 * Returns null for an unknown id. If the constructor returned early or never ran, the map is
 	 * null and this call throws.
